The scanner decodes every camera frame on the UI thread, with ZXing told to try harder on each one. While a frame is being decoded, nothing else on screen can respond: the preview freezes, the typed code and the Annulla button react late, and Back waits. Decoding should happen in the background so the screen stays responsive during a scan. The result must still be returned exactly once. Nothing may arrive after the user cancels or leaves the screen. The extras and result keys exchanged with the calling activities stay exactly as they are.

Today the whole scan loop lives on the main looper. frameTask takes a frame from CameraFrames, shows it in the preview, calls decode, and either returns the text or reposts itself after FRAME_INTERVAL_MS. decode copies the pixels into an int array, wraps them in an RGBLuminanceSource and a HybridBinarizer, and calls reader.decodeWithState. The hints include TRY_HARDER, and the comment beside it says this spends more time per frame in exchange for better recognition. All of that time is spent on the UI thread. The field comment on frameHandler even says so: "decoding also runs there".

The cost is easy to see. CardAddActivity asks for a viewfinder the full width of the screen and a quarter of its height, for example 1080 x 585. Every frame that size is 631,800 pixels, which are binarised and searched across every allowed format with TRY_HARDER. Meanwhile the button listeners, the EditText and onBackPressed all wait in the same queue. If the user taps Annulla while a frame is being decoded, the click is handled only after decode returns. If that frame happens to contain a code, the scan result wins and the cancel is never processed.

What I want is for the main thread to do only the cheap part of each cycle: take the frame, show it and copy its pixels. The expensive part, the luminance conversion, binarisation and reader call, should run on a worker. The result then comes back to the main thread, where the decision to finish or continue is made. Keeping that decision on the main thread matters, because scanning, finishWith, setResult and finish all belong there. A HandlerThread with its own Handler fits this file best. It already thinks in Handler posts: frameHandler, post, postDelayed, removeCallbacks. Posting to a second looper keeps the same shape, and it gives one-at-a-time execution for free. A thread pool or an AsyncTask would allow overlapping decodes. That matters because the single MultiFormatReader is stateful. It is reset after each attempt and is not safe to share. A single worker thread that owns the reader keeps the existing "one reader, reset after each decode" design intact.

The pixel copy stays on the main thread, before the hand-off. The Bitmap comes from CameraFrames and is also set on the preview ImageView. I do not know whether CameraFrames reuses or recycles its bitmaps, and reading one from another thread while the view draws it is asking for trouble. Copying into a fresh int array with getPixels on the main thread, then passing only the array and the dimensions, means the worker never touches a Bitmap. So decode takes the width, the height and the pixels instead of the Bitmap. The RGBLuminanceSource and binarizer code inside it is otherwise unchanged.

The loop stays sequential: only one frame is in decoding at a time. frameTask no longer reposts itself after decoding. It posts the decode job and returns. When the worker finishes, it posts a small runnable back to frameHandler. That runnable calls a new main-thread method, onDecoded, which either calls returnScan or schedules frameTask after FRAME_INTERVAL_MS as before. A null frame still reposts frameTask directly after the same pause. The pacing therefore stays the same: the pause is measured from the end of one attempt to the next frame. A slow device simply scans less often instead of piling up work.

The hard part is making sure nothing arrives after cancel or pause. A decode can now be in flight when onPause, finishWith or the cancel button runs. There are two cases. In the first, finishWith runs while a frame is being decoded. It sets scanning to false, so when the worker reports back, onDecoded sees the cleared flag and drops the outcome. No second setResult happens, and no new run is posted. In the second, the activity is paused and resumed quickly while a decode is still running. By the time the old result arrives, onResume has set scanning back to true and posted a fresh frameTask. The flag alone would let the old result through. Two things could then go wrong: it could post a second frameTask, which doubles the loop, or it could return text from a frame taken before the pause. To rule that out, I add a generation counter that onResume increments. frameTask captures the current value when it dispatches a frame, and onDecoded ignores any outcome whose generation no longer matches.

The counter and the flag are both read and written only on the main thread: in onResume, onPause, frameTask, onDecoded and finishWith. So neither needs to be volatile. The worker never reads them; it only carries the captured generation through its closure and posts it back.

Cleanup has to cover both queues. onPause currently removes only frameTask. Now there are also pending onDecoded posts on frameHandler and possibly queued decode jobs on the worker. Since frameHandler is a private Handler created by this activity, removeCallbacksAndMessages(null) on it clears exactly this activity's posts. The same call on decodeHandler drops queued decodes that nobody will want. finishWith does the same. It is called from inside an onDecoded runnable when a code is found, and removing messages from inside a running message is fine. The decode already running cannot be interrupted, but its report is filtered as described.

The thread's lifetime follows the activity. I start it in onCreate right after reader.setHints, so the hints are written before the worker receives any message. Posting through the Handler gives the needed happens-before ordering, so the reader's configuration is visible to the worker without extra synchronisation. onDestroy calls quit on the thread. onPause always runs before onDestroy, so scanning is false by then, and any decode still running finishes on its own while its report is dropped. After quit, a post to decodeHandler would just return false. None happens, though, because frameTask only runs while scanning.

Several comments become false and need rewriting. The file header describes polling and decoding on the main thread. The frameHandler, scanning and frameTask comments speak of decoding on the UI thread or of frameTask reposting after decode. The TRY_HARDER remark should now say why the work moved. The decode comment should say it runs on the worker and gets pixels that were already copied. The finishWith javadoc should mention both threads. One new import is needed: android.os.HandlerThread.

Nothing visible to callers changes. INFOTESTATA, SCAN_WIDTH, SCAN_HEIGHT, BC02, SCAN_FORMATS, DIGITA and IDSERVIZIO are read as before. returnScan still chooses between IDSERVIZIOREG and SCAN_RESULT. The typed code still comes back as INPUTVALUE, and Annulla and Back still give RESULT_CANCELED with no data. For a 1080 x 585 frame with a QR code, the caller still gets RESULT_OK with the same SCAN_RESULT text. The difference is that the preview and buttons kept responding while the frame was decoded.

As an example of the cancel race: a frame is dispatched under generation 1, and the user taps Annulla before the worker finishes. Today that tap would wait behind the decode, and a found code would finish first. With the new lines, the tap runs at once and finishWith returns RESULT_CANCELED. When the worker later reports a text, onDecoded finds scanning false and returns without calling returnScan. The caller sees one result, the cancel.

A test should check four things. First, a decoded frame yields exactly one RESULT_OK with the right key. Second, cancelling while a decode is in flight gives RESULT_CANCELED and nothing else. Third, a pause and resume during a decode leaves a single loop running, meaning frames keep arriving at the same rate and not twice as fast. Fourth, a null frame still retries after FRAME_INTERVAL_MS. A further check is that onDestroy leaves no live thread behind after the activity finishes.

@@ -1,10 +1,12 @@
 /*
- * Polls camera frames on the main thread, decodes each one with a single ZXing reader configured
- * once in onCreate, and finishes with the first text found. onResume starts the loop by setting
- * scanning and posting frameTask. onPause and finishWith stop it by clearing the flag and removing
- * pending posts, so no frame is handled after a result has been set. The typed-code confirm, the
- * cancel button and Back all end through finishWith, which is the one place that sets the result
- * and finishes.
+ * Polls camera frames on the main thread and hands each one to a background decode thread, where
+ * a single ZXing reader configured once in onCreate looks for a code; the first text found is
+ * delivered back to the main thread and finishes the activity. onResume starts the loop by setting
+ * scanning, bumping the generation and posting frameTask. onPause and finishWith stop it by
+ * clearing the flag and removing pending posts on both threads, and a decode that was already
+ * running when they did is ignored when it reports back, so no frame is handled after a result has
+ * been set. The typed-code confirm, the cancel button and Back all end through finishWith, which is
+ * the one place that sets the result and finishes. onDestroy stops the decode thread.
  */
 package it.nbf.sweetkissfidelity;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
@@ -48,44 +51,89 @@
 
     /**
      * Bound to the main looper, so frameTask runs on the UI thread and can set the preview bitmap
-     * directly; decoding also runs there.
+     * directly. Decoding does not run here: with TRY_HARDER a single decode is slow enough to
+     * stall the preview and the buttons, so it is handed to decodeHandler.
      */
     private final Handler frameHandler = new Handler(Looper.getMainLooper());
     /**
-     * A single reader is reused for every frame: hints are set once in onCreate, and decode resets
-     * it after each attempt.
+     * Runs the decodes, one at a time in the order they were posted. Started in onCreate and
+     * stopped in onDestroy.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * A single reader is reused for every frame: hints are set once in onCreate, before the decode
+     * thread receives any work, and from then on it is used only on that thread; decode resets it
+     * after each attempt.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
     private ImageView preview;
     /**
-     * Checked at the top of frameTask, so a run that was already queued when onPause cleared it
-     * stops without posting itself again.
+     * Read and written on the main thread only. Checked at the top of frameTask and when a decode
+     * reports back, so neither a run that was already queued nor a decode still in flight when
+     * onPause cleared it goes on.
      */
     private boolean scanning = false;
-
-    /**
-     * Self-rescheduling loop: each run shows one frame and tries to decode it, then either
-     * finishes with the text or posts itself again after FRAME_INTERVAL_MS. A null frame is
-     * skipped and retried after the same pause.
+    /**
+     * Bumped by every onResume. A decode started under an older value belongs to a loop that was
+     * paused, so its outcome is dropped even if scanning is true again.
+     */
+    private int generation = 0;
+
+    /**
+     * Self-rescheduling loop: each run shows one frame, copies its pixels and hands them to the
+     * decode thread, then onDecoded either finishes with the text or posts the next run after
+     * FRAME_INTERVAL_MS. Only one frame is being decoded at a time. A null frame is skipped and
+     * retried after the same pause.
      */
     private final Runnable frameTask = new Runnable() {
         @Override
         public void run() {
             if (!scanning) return;
             Bitmap frame = CameraFrames.nextFrame();
-            if (frame != null) {
-                preview.setImageBitmap(frame);
-                String text = decode(frame);
-                if (text != null) {
-                    returnScan(text);
-                    // Returning without a new post ends the loop; finishWith has already cleared
-                    // the flag and removed any pending run.
-                    return;
+            if (frame == null) {
+                frameHandler.postDelayed(this, FRAME_INTERVAL_MS);
+                return;
+            }
+            preview.setImageBitmap(frame);
+            // The pixels are copied here, on the main thread, so the decode thread never touches
+            // a bitmap that the preview or the camera may still be using.
+            final int width = frame.getWidth();
+            final int height = frame.getHeight();
+            final int[] pixels = new int[width * height];
+            frame.getPixels(pixels, 0, width, 0, 0, width, height);
+            final int started = generation;
+            decodeHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    final String text = decode(width, height, pixels);
+                    frameHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onDecoded(started, text);
+                        }
+                    });
                 }
-            }
-            frameHandler.postDelayed(this, FRAME_INTERVAL_MS);
+            });
         }
     };
+
+    /**
+     * Runs on the main thread when the decode of a frame dispatched under generation started is
+     * over; text is null when the frame held no code.
+     */
+    private void onDecoded(int started, String text) {
+        // A cleared flag or a stale generation means the loop was finished or paused while this
+        // frame was being decoded; its outcome is dropped and no new run is posted.
+        if (!scanning || started != generation) return;
+        if (text != null) {
+            returnScan(text);
+            // Returning without a new post ends the loop; finishWith has already cleared the flag
+            // and removed any pending run.
+            return;
+        }
+        frameHandler.postDelayed(frameTask, FRAME_INTERVAL_MS);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,9 +167,16 @@
         List<BarcodeFormat> formats = formatsFromExtra(getIntent().getStringExtra("SCAN_FORMATS"));
         if (!formats.isEmpty())
             hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
-        // TRY_HARDER makes ZXing spend more time per frame in exchange for better recognition.
+        // TRY_HARDER makes ZXing spend more time per frame in exchange for better recognition,
+        // which is why decoding runs off the main thread.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         reader.setHints(hints);
+
+        // The decode thread starts only now, after the hints are set, so its first decode already
+        // sees them.
+        decodeThread = new HandlerThread("BarcodeDecode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
 
         // Only an exact "S" shows the typed-code row and wires the confirm button; otherwise the
         // confirm button gets no listener.
@@ -155,16 +210,26 @@
     public void onResume() {
         super.onResume();
         scanning = true;
+        generation++;
         frameHandler.post(frameTask);
     }
 
     @Override
     protected void onPause() {
         scanning = false;
-        // Removing queued runs as well as clearing the flag stops a delayed post from firing while
-        // paused; onResume posts a fresh one.
-        frameHandler.removeCallbacks(frameTask);
+        // Removing queued runs and reports as well as clearing the flag stops a delayed post from
+        // firing while paused, and drops decodes not yet started; onResume posts a fresh run.
+        frameHandler.removeCallbacksAndMessages(null);
+        decodeHandler.removeCallbacksAndMessages(null);
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // quit drops any decode still queued; one already running finishes on its own and its
+        // report is ignored because scanning is false by now.
+        decodeThread.quit();
+        super.onDestroy();
     }
 
     @Override
@@ -193,14 +258,12 @@
         return formats;
     }
 
-    private String decode(Bitmap frame) {
-        // Copies the ARGB pixels row by row, with stride equal to the width, into the array
-        // RGBLuminanceSource converts to luminance. HybridBinarizer then thresholds that for the
-        // reader. A frame with no code gives null, and the reset in finally clears the reader's
-        // state for the next frame.
-        int[] pixels = new int[frame.getWidth() * frame.getHeight()];
-        frame.getPixels(pixels, 0, frame.getWidth(), 0, 0, frame.getWidth(), frame.getHeight());
-        RGBLuminanceSource source = new RGBLuminanceSource(frame.getWidth(), frame.getHeight(), pixels);
+    private String decode(int width, int height, int[] pixels) {
+        // Runs on the decode thread. The ARGB pixels were copied row by row, with stride equal to
+        // the width, by frameTask; RGBLuminanceSource converts them to luminance. HybridBinarizer
+        // then thresholds that for the reader. A frame with no code gives null, and the reset in
+        // finally clears the reader's state for the next frame.
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         try {
             Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             return result.getText();
@@ -224,11 +287,13 @@
     }
 
     /**
-     * Stops the loop before finishing, so a run already queued cannot deliver a second result.
+     * Stops the loop before finishing: clears the flag and drops pending work on both threads, so
+     * neither a run already queued nor a decode still in flight can deliver a second result.
      */
     private void finishWith(int resultCode, Intent result) {
         scanning = false;
-        frameHandler.removeCallbacks(frameTask);
+        frameHandler.removeCallbacksAndMessages(null);
+        decodeHandler.removeCallbacksAndMessages(null);
         setResult(resultCode, result);
         finish();
     }
